In the Rattenloch level both rats receive the same hunt order when the round starts, and they keep it for the whole round. Two identical pursuers make the level a straight chase, which does not match the unstable, chaotic situation the class claims to be. The rats should take turns instead: one hunts the mouse while the other roams, and they swap roles at a fixed rhythm for as long as the round runs. The existing behaviour must stay the same from the moment the game enters state 'r', when figures 1 to 3 switch to plain roaming once.

Today neu loops over figures 1 and 2 and gives each one a LabyrinthDurchstreifenUndJagen aimed at getFigur(0). Nothing changes that order until beimSpiel sees state 'r'. Until then beimSpiel only calls super.beimSpiel() and checks the state. Once in 'r' it gives figures 1 to 3 a LabyrinthDurchstreifen and sets endbefehlflag. So for the whole active part of the round both rats run the same hunting order. The class javadoc promises "eine labil-chaotische Spielsituation", but the result is two predictable chasers.

What I want is a rhythm. One rat hunts while the other roams, and after a fixed phase they swap. The pressure on the mouse moves between two places, and the player has to watch which rat is currently dangerous. That fits the level's own description better and needs nothing beyond the three order classes the file already imports.

The phase has to be measured somehow. The round length is set with spiel.rundendauerSetzen(120000), so milliseconds would seem natural, and System.currentTimeMillis is at hand. But wall-clock time keeps running while the game is paused or in the background. After a pause the swap would fire at once or several phases would be skipped. beimSpiel is probably called once per game step, and probably not while the game is paused, so counting its calls ties the phase to game time. I count calls and keep the phase length in a private constant, JAGDPHASE, so it can be tuned in one place. A random swap would be more chaotic, but it would make the level unrepeatable and hard to test, so I keep it deterministic.

Swapping means giving both rats new orders at once. That happens in neu for the starting roles and again in beimSpiel at each phase boundary. I put it in one private helper, rattenbefehleSetzen(int jaeger). It gives the hunter a fresh LabyrinthDurchstreifenUndJagen on getFigur(0) and the other rat a LabyrinthDurchstreifen. It also records the hunter in jagendeRatte and resets phasenzaehler to 0. The other rat is 3-jaeger, because the rats are figures 1 and 2. The helper is private, so nothing outside the level depends on it.

In neu the rat loop becomes a single call, rattenbefehleSetzen(1): rat 1 starts as the hunter and rat 2 roams. The local int i stays, because the cockroach loop for figures 4 to 14 still uses it. The comment saying figure 3 gets no order stays true, since the helper only touches figures 1 and 2. Because the helper resets the counter, neu needs no extra reset beyond the existing endbefehlflag = false.

beimSpiel gets reorganised. super.beimSpiel() is still called first on every call. If endbefehlflag is already set the method returns at once, so once the end orders are given no swap can override them. If the state is 'r', figures 1 to 3 get LabyrinthDurchstreifen exactly as before. The flag is then set once after the loop rather than on every pass. The old comment explained why setting it inside the loop was harmless; with the assignment moved out, that comment goes. Otherwise the counter goes up by one, and when it reaches JAGDPHASE the roles swap via rattenbefehleSetzen(3-jagendeRatte).

Here is an example with JAGDPHASE at 600, the value I choose. Under the present lines, at the 600th beimSpiel call after neu in a non-'r' state, both rats still carry the hunting orders from neu and nothing happens. Under the new lines, rat 1 hunts and rat 2 roams from neu until the 599th call. On the 600th call the counter reaches 600, so rat 2 gets the hunt order, rat 1 gets a roaming order and the counter drops to 0. On the 1200th call they swap back. The comparison is >=, so a phase is exactly JAGDPHASE calls long.

A second example is a round that reaches state 'r' on call 750, in the middle of rat 2's hunting phase. Rat 2 stops hunting because it gets a LabyrinthDurchstreifen, and rat 1 and figure 3 get the same. From call 751 on, endbefehlflag makes beimSpiel return right after super.beimSpiel(). phasenzaehler is not touched again, so no swap at call 1200 can make a rat hunt during the end of the round. That end-of-round behaviour is identical to today's.

There are some edge cases. Each swap gives the hunter a brand-new LabyrinthDurchstreifenUndJagen rather than reusing an old object, so any internal state from the previous phase is dropped. That is the same way neu and the 'r' branch already create orders. A rat that was killed during play still gets orders at a swap. The existing 'r' branch already gives orders to figures 1 to 3 without checking whether they are alive, so I assume neuerBefehl copes with that, though it still has to be checked. amRundenende stays as it is and still kills figures 1 and 2.

The file header and the javadocs need updating, because they describe the old behaviour. The header says figures 1 and 2 roam and hunt in neu. It now has to say that figure 1 starts hunting, figure 2 roams, the two swap every JAGDPHASE calls, and swapping stops in state 'r'. The class javadoc gets a sentence about the alternating rats, and the beimSpiel javadoc mentions the swap before state 'r'. The new fields get short comments in the file's style.

Nothing outside the class changes. The constructor signature is untouched, so Levelliste's new Rattenloch(spiel) still compiles and the level is still listed under "Rattenloch". The public methods keep their names and signatures. Round length, score rate, item layout and the strawberry ending in objektVernichtet all stay as they are.

A test should pin down several things. Right after neu, figure 1 holds a hunting order and figure 2 a roaming order. After JAGDPHASE-1 calls of beimSpiel nothing has changed, and after JAGDPHASE calls the roles are swapped. Entering 'r' gives figures 1 to 3 roaming orders once, and no further orders are given however many calls follow. A second neu restores rat 1 as hunter, resets the counter and clears endbefehlflag, so the next round starts the rhythm afresh.

@@ -1,9 +1,10 @@
 /*
  * A maze level in which a strawberry worth 8000 points sits at (7,0) and eating it ends the round.
- * A mouse, two rats and twelve cockroaches share the maze with exploding stones. In neu figures 1
- * and 2 roam and hunt figure 0, while figures 4 to 14 roam and flee from it. Once the game enters
- * state 'r', beimSpiel switches figures 1 to 3 to plain roaming a single time. At the end of the
- * round figures 1 and 2 die.
+ * A mouse, two rats and twelve cockroaches share the maze with exploding stones. In neu figure 1
+ * starts to roam and hunt figure 0 while figure 2 only roams; beimSpiel swaps these two roles every
+ * JAGDPHASE calls, so only one rat hunts at a time. Figures 4 to 14 roam and flee from figure 0.
+ * Once the game enters state 'r', beimSpiel switches figures 1 to 3 to plain roaming a single time
+ * and the rats stop swapping. At the end of the round figures 1 and 2 die.
  */
 package sytetro.mauseloch.level.oldlevel;
 
@@ -20,12 +21,28 @@
 
 /**
  * Eine labil-chaotische Spielsituation.
+ * Die beiden Ratten jagen die Maus abwechselnd, immer nur eine zur Zeit.
  */
 public class Rattenloch extends Level {
 	/**
 	 * Makes sure the switch to roaming happens only once per round; neu clears it.
 	 */
 	private boolean endbefehlflag;
+
+	/**
+	 * Number of beimSpiel calls after which the hunting rat and the roaming rat swap roles.
+	 */
+	private static final int JAGDPHASE = 600;
+
+	/**
+	 * Figure number (1 or 2) of the rat that currently hunts figure 0; neu sets it to 1.
+	 */
+	private int jagendeRatte;
+
+	/**
+	 * Counts the beimSpiel calls since the last swap; neu and every swap clear it.
+	 */
+	private int phasenzaehler;
 
 	/**
 	 * Eine recht labil-chaotische Spielsituation.
@@ -69,7 +86,8 @@
 		spiel.rundendauerSetzen(120000);
 		spiel.scoreProSekundeSetzen(1800);
 		int i;
-		for(i=1; i<3; i++) getFigur(i).neuerBefehl(new LabyrinthDurchstreifenUndJagen(getFigur(i),maze,getFigur(0)));
+		// Rat 1 starts as the hunter, rat 2 roams until the first swap.
+		rattenbefehleSetzen(1);
 		// Figure 3 gets no order here.
 		for(i=4; i<15; i++) getFigur(i).neuerBefehl(new LabyrinthDurchstreifenUndFliehen(getFigur(i),maze,getFigur(0)));
 		endbefehlflag = false;
@@ -85,20 +103,35 @@
 	}
 	
 	/**
+	 * Bis zum Spielzustand 'r' tauschen die beiden Ratten alle JAGDPHASE Aufrufe ihre Rollen.
 	 * Im Spielzustand 'r' streifen die Figuren 1 bis 3 nur noch durchs Labyrinth.
 	 */
 	public void beimSpiel() {
 		super.beimSpiel();
-		if(spiel.getZustand()=='r' && !endbefehlflag) {
-			for(int i=1; i<4; i++) {
+		if(endbefehlflag) return;
+		if(spiel.getZustand()=='r') {
+			for(int i=1; i<4; i++)
 				getFigur(i).neuerBefehl(new LabyrinthDurchstreifen(getFigur(i),maze));
-				// Setting the flag inside the loop still takes effect only after all three figures
-				// have their new order, because the loop does not check it.
-				endbefehlflag=true;
-			}
+			// From now on the rats no longer swap and the final orders are not given again.
+			endbefehlflag=true;
+			return;
 		}
+		phasenzaehler++;
+		if(phasenzaehler>=JAGDPHASE) rattenbefehleSetzen(3-jagendeRatte);
 	}
 	
+	/**
+	 * Gives rat jaeger (1 or 2) the order to hunt figure 0 and the other rat the order to roam,
+	 * and starts a new phase.
+	 */
+	private void rattenbefehleSetzen(int jaeger) {
+		int streuner = 3-jaeger;
+		getFigur(jaeger).neuerBefehl(new LabyrinthDurchstreifenUndJagen(getFigur(jaeger),maze,getFigur(0)));
+		getFigur(streuner).neuerBefehl(new LabyrinthDurchstreifen(getFigur(streuner),maze));
+		jagendeRatte = jaeger;
+		phasenzaehler = 0;
+	}
+
 	public void amRundenende() {
 		// Only figures 1 and 2 are removed at the end of the round.
 		getFigur(1).sterben();
